Event descriptions print the event type only as a bare number, such as "type=21", so anyone reading a trace of SVM events must look up each code by hand. Descriptions should show the symbolic type name next to the number, and out-of-range codes should be flagged clearly.

Today toString builds a description like "[source=d10, diskset=blue, type=2, devicetype=mirror]". The only part of it that tells you what happened to the device is the raw integer from eventType. The class defines 49 named codes, from UNKNOWN at 0 to NOTIFY_LOST at 48. Telling ERRED (21) from LASTERRED (22), or RESYNC_FAILED (26) from RESYNC_DONE (28), means counting through the constant list. That makes these strings weak as diagnostic output, even though they are the natural thing to print when the server dispatches or handles an event.

I want a static lookup that turns a code into its constant name, and I want toString to use it. The codes are dense and consecutive, as the comment on the constants says, so a plain String array indexed by the code is enough. A reflective scan of the public static int fields would also work, but it is heavier than needed, and it would also pick up LAST, which is a sentinel and not an event. The lookup is public and static so that a listener can log a type without building an event first. Its name never shows up on the wire: static fields are not serialized, but the class declares no serialVersionUID, so the computed default changes and the serialized form of the event changes with it.

For codes outside the named range, meaning anything below UNKNOWN or at LAST (49) and above, the lookup returns "INVALID" rather than throwing. The native side could in principle send a code this class does not know, and a description must never fail. toString keeps the number in parentheses, so the raw value is never lost.

With the device "d10", set "blue", type 2 and device type "mirror", the output changes from "[source=d10, diskset=blue, type=2, devicetype=mirror]" to "[source=d10, diskset=blue, type=CREATE(2), devicetype=mirror]". A code of 60 gives "type=INVALID(60)". The example in the comment has to be updated to match. A test should check that every code from 0 to 48 maps to its own constant's name, that 49 and -1 both map to "INVALID", and that getEventType still returns the plain integer.

@@ -81,10 +81,10 @@
 	    buf.append(", diskset=" + disksetName);
 	}
 
-	buf.append(", type=" + eventType);
+	buf.append(", type=" + getEventTypeName(eventType) + "(" + eventType + ")");
 
 	// Example: device "d10", set "blue", type 2 and device type "mirror" give "[source=d10,
-	// diskset=blue, type=2, devicetype=mirror]".
+	// diskset=blue, type=CREATE(2), devicetype=mirror]".
 	if (deviceType != null) {
 	    buf.append(", devicetype=" + deviceType);
 	}
@@ -150,6 +150,32 @@
     public final static int NOTIFY_LOST	= 48;
     public final static int LAST		= 49;
 
+    // Symbolic names indexed by event type code, UNKNOWN (0) through NOTIFY_LOST (48).
+    private final static String[] EVENT_TYPE_NAMES = {
+	"UNKNOWN", "EMPTY", "CREATE", "DELETE", "ADD",
+	"REMOVE", "REPLACE", "GROW", "RENAME_SRC", "RENAME_DST",
+	"MEDIATOR_ADD", "MEDIATOR_DELETE", "HOST_ADD", "HOST_DELETE", "DRIVE_ADD",
+	"DRIVE_DELETE", "INIT_START", "INIT_FAILED", "INIT_FATAL", "INIT_SUCCESS",
+	"IOERR", "ERRED", "LASTERRED", "OK", "ENABLE",
+	"RESYNC_START", "RESYNC_FAILED", "RESYNC_SUCCESS", "RESYNC_DONE", "HOTSPARED",
+	"HS_FREED", "HS_CHANGED", "TAKEOVER", "RELEASE", "OPEN_FAIL",
+	"OFFLINE", "ONLINE", "GROW_PENDING", "DETACH", "DETACHING",
+	"ATTACH", "ATTACHING", "CHANGE", "EXCHANGE", "REGEN_START",
+	"REGEN_DONE", "REGEN_FAILED", "USER", "NOTIFY_LOST"
+    };
+
+    /**
+     * Gets the symbolic name of an event type code, for diagnostics.
+     *
+     * @return the constant's name, or "INVALID" for a code outside 0..48.
+     */
+    public static String getEventTypeName(int type) {
+	if (type < UNKNOWN || type >= LAST) {
+	    return("INVALID");
+	}
+	return(EVENT_TYPE_NAMES[type]);
+    }
+
     // constructor and data members
     public SVMEvent(String devname, String disksetName, int eventType, String devType) {
 	// EventObject throws IllegalArgumentException for a null devname, so every event built here
